The Builder of AccountUserHeaderComponent can exist in a half-made state: its no-argument constructor yields an object whose component is unset until a separate init call. It also stores a context it never reads, clears a BitSet that is already empty, and states the number of required props separately from their names, so the two can drift apart. Simplify this so that a Builder is complete once constructed and the required props are described once. Both create() overloads, the userAttributes setter and the build() check must behave as before. Constructing a Builder without going through create() need no longer be supported.

Today the three-argument create() makes a Builder in two steps. It calls Builder(), then calls init with the context, the two style values and a new AccountUserHeaderComponent, and only then returns the object. Between the two steps the Builder exists, but mAccountUserHeaderComponent and mContext are lateinit properties without a value. Nothing in the type says that init must follow, so the class depends on create() to remember it.

The cost shows when the second step is left out. Builder().userAttributes(x) compiles today, because the constructor is public, and it throws UninitializedPropertyAccessException as soon as the setter touches mAccountUserHeaderComponent. Passing the same four values to the constructor removes that state: the component becomes a private val and lateinit is no longer needed. The base class still has to receive its values through super.init, so I call that from an initializer block with the same arguments in the same order.

Some of what init does has no effect. It assigns mContext, which is private and which nothing in the Builder reads; the context that matters is the one handed to super.init. If I have missed a reader, the compiler will point to it once the property is gone. It also calls mRequired.clear(), but mRequired is a BitSet created together with the Builder, and a new BitSet has no bits set. As create() constructs a new Builder on each call, there is no earlier state to reset. The guarantee in the comment beside that call still holds, so I want to keep it as a statement about the new BitSet.

The required props are described twice. REQUIRED_PROPS_NAMES holds the single string userAttributes, and REQUIRED_PROPS_COUNT separately holds 1. If someone added a second name and forgot the count, build() would pass a count of 1 with two names, and checkArgs would probably never examine the second prop. Using the size of the name array for both the BitSet and checkArgs removes that risk. The array is also the same for every Builder, yet each instance allocates its own, so it belongs in the companion object of AccountUserHeaderComponent, where it can stay private and still be used from the nested Builder.

I considered replacing the BitSet with a Boolean, since there is only one required prop. However, checkArgs takes the count, the BitSet and the names, so I would have to build a BitSet for it anyway or write my own check with its own message. Keeping the call to checkArgs leaves the failure exactly as it is. I also leave the two create() overloads alone: folding them into one function with default arguments would alter the signatures that Java callers see.

Two inputs show that the results match. For create(c).build(), the present code passes checkArgs a count of 1, an empty BitSet and the array containing userAttributes, and the call is rejected naming that prop. With the new code the array size is 1 and the BitSet is equally empty, so checkArgs receives equal values. For create(c).userAttributes(x).build(), the setter stores x on the component given to the Builder, the check passes, and build() returns that same component, now as before.

The constructor is the one thing a caller could notice. It becomes internal and takes four parameters, and the separate four-argument init disappears. It cannot be private, because Kotlin does not let the outer class call a private constructor of a nested class. The account root component obtains its Builder through create(c), sets userAttributes and passes the Builder to column.child, so it compiles unchanged. Any code that calls Builder() directly would have to move to create(), though such code could hardly have done anything useful.

A test should pin down that create(c).build() fails with a message naming userAttributes, and that create(c).userAttributes(x).build() returns a component holding x. A third case is worth having: two Builders from separate create() calls, with the setter called only on the first, where the second must still fail in build(). That proves the required state belongs to each Builder even though the array of names is shared.

@@ -29,6 +29,12 @@
     }
 
     companion object {
+        /**
+         * There is one required prop, so its name at index 0 pairs with bit 0 of the Builder's
+         * BitSet. The size of this array is also the number of props that build() checks.
+         */
+        private val REQUIRED_PROPS_NAMES = arrayOf("userAttributes")
+
         @JvmStatic
         fun create(context: ComponentContext): Builder {
             return create(context, 0, 0)
@@ -36,34 +42,21 @@
 
         @JvmStatic
         fun create(context: ComponentContext, defStyleAttr: Int, defStyleRes: Int): Builder {
-            val builder = Builder()
-            builder.init(context, defStyleAttr, defStyleRes, AccountUserHeaderComponent())
-            return builder
+            return Builder(context, defStyleAttr, defStyleRes, AccountUserHeaderComponent())
         }
     }
 
-    class Builder : Component.Builder<Builder>() {
-        private lateinit var mAccountUserHeaderComponent: AccountUserHeaderComponent
-        private lateinit var mContext: ComponentContext
-        private val REQUIRED_PROPS_NAMES = arrayOf("userAttributes")
-        /**
-         * There is one required prop, so the BitSet uses a single bit at index 0, paired with the
-         * one name in REQUIRED_PROPS_NAMES.
-         */
-        private val REQUIRED_PROPS_COUNT = 1
-        private val mRequired = BitSet(REQUIRED_PROPS_COUNT)
+    class Builder internal constructor(
+        context: ComponentContext,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        private val mAccountUserHeaderComponent: AccountUserHeaderComponent
+    ) : Component.Builder<Builder>() {
+        // A new BitSet has no bits set, so every Builder starts with userAttributes unmarked.
+        private val mRequired = BitSet(REQUIRED_PROPS_NAMES.size)
 
-        internal fun init(
-            context: ComponentContext,
-            defStyleAttr: Int,
-            defStyleRes: Int,
-            component: AccountUserHeaderComponent
-        ) {
-            super.init(context, defStyleAttr, defStyleRes, component)
-            mAccountUserHeaderComponent = component
-            mContext = context
-            // Resetting here means every Builder starts with userAttributes unmarked.
-            mRequired.clear()
+        init {
+            super.init(context, defStyleAttr, defStyleRes, mAccountUserHeaderComponent)
         }
 
         fun userAttributes(userAttributes: AuthedUserAttributes?): Builder {
@@ -75,7 +68,7 @@
         override fun build(): AccountUserHeaderComponent {
             // For example, create(c).build() without calling userAttributes leaves bit 0 clear,
             // and checkArgs rejects it, naming userAttributes.
-            checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES)
+            checkArgs(REQUIRED_PROPS_NAMES.size, mRequired, REQUIRED_PROPS_NAMES)
             return mAccountUserHeaderComponent
         }
 
